Rating-submit callbacks are kept in a static set that holds strong references and is walked directly while it is being dispatched. Any dialog or activity that registers itself and is never unregistered stays reachable for the life of the process, and it keeps receiving rating events after it is gone. A callback that unregisters itself or another callback from inside the rating event can also crash the dispatch. The order of calls is whatever the hash set happens to give. The callbacks should be held weakly and called in registration order. Registering and unregistering should be safe during a dispatch and from other threads.

Today CallbackManager keeps most callbacks in single static slots, but rating-submit callbacks are the exception. They go into a private static HashSet named onRatingSubmitCallbacks. registerOnRatingSubmitCallback adds to it, unRegisterOnRatingSubmitCallback removes from it by equals, and sendOnRatingSubmitCallback walks it with a for-each loop and calls onRatingSubmit on every non-null element. The comment inside that loop admits the weakness. A callback that registers or unregisters while the loop runs makes the HashSet throw ConcurrentModificationException.

That is a real hazard for this program. The callers that register are UI objects. A feedback dialog registers FeedbackDialog.this, and a question details activity calls unRegisterOnRatingSubmitCallback(this), probably from a lifecycle method but possibly from inside its own rating handler. Take two registered callbacks A and B, where A unregisters itself in onRatingSubmit. If the hash set happens to visit A first, the removal bumps the modification count, and the iterator throws when it moves on to B. If A happens to come last, nothing goes wrong. Whether rating a question crashes depends on hash codes, which makes the bug hard to reason about.

The second problem is retention. The set is static and holds its elements strongly. A dialog that registers itself and is dismissed without unregistering is now reachable from a class-level field, and so is everything it points to: its context, its views, the activity behind it. It also keeps getting onRatingSubmit calls from EvaluateDialog's sendOnRatingSubmitCallback after it has left the screen. For a store of listeners for short-lived screens, strong static references are the wrong default.

The third, smaller problem is order. HashSet gives no stable iteration order, so when two screens both react to a rating, which one runs first can change from build to build. Registration order is the order a reader expects.

I want the container to be an ordered list of WeakReference<OnRatingSubmitCallback>. Duplicates are rejected by equals, which keeps the existing promise that adding a callback already present changes nothing. Cleared references are purged whenever the list is touched. Every access goes through synchronized on the list itself, so a register from a background thread cannot corrupt it during a dispatch on the main thread. I use the list as the monitor instead of adding a separate lock object, because it is final and private and nothing else can synchronize on it.

Dispatch changes shape. Under the lock, sendOnRatingSubmitCallback purges, then copies the live referents into a local ArrayList. Then it releases the lock and calls each one. Calling outside the lock matters: a callback that re-enters registerOnRatingSubmitCallback or unRegisterOnRatingSubmitCallback must not deadlock, and an arbitrary callback must not run while holding a lock that other threads need. Because the loop walks the copy, changing the real list during dispatch can no longer throw. Before each call I check again, under the lock, that the callback is still registered. A callback that an earlier callback unregistered in the same round is then skipped rather than called after it asked to leave. A callback registered during the round is not in the copy, so it first hears the next event. I think those are the least surprising rules, and the comment in the send method states them.

I considered two simpler fixes the code suggests. Swapping HashSet for CopyOnWriteArraySet would fix the exception and the order, but not retention, and it would still call a callback that an earlier callback has just removed. Keeping strong references and only copying before iterating has the same retention problem. A WeakHashMap-backed set would fix retention but not order, and iterating it still throws on concurrent change. The weak list with a snapshot addresses all three complaints in one place, and it uses nothing beyond the standard library: WeakReference, ArrayList, Iterator and List replace the HashSet import.

Weak references have one caller-visible consequence that I have to state plainly. A callback that nothing else references, such as an anonymous object created inline at the register call, can be collected and will then silently stop firing. The callers I know of register themselves (the dialog passes FeedbackDialog.this, and the activity unregisters this). Those objects are kept alive by the window system while shown, so they keep working. I note the requirement in the register method's comment and in the class header.

Null handling stays behaviourally the same. Today registering null puts a null element into the HashSet, and the dispatch loop skips it. Unregistering null removes that element. In the new code both methods return early on null, so no null is ever stored, and a later dispatch calls exactly the same non-null callbacks as before. Duplicate detection now uses equals alone instead of hashCode plus equals. For any callback whose equals and hashCode agree, which is the contract HashSet relied on anyway, that makes no difference.

Two private helpers keep the bodies short. indexOfRatingSubmitCallback walks the list and returns the position of the first live referent equal to the argument, or -1. purgeClearedRatingSubmitCallbacks removes entries whose referent is gone, using Iterator.remove. Both must be called with the list's lock held, and their Javadoc says so in the file's own Chinese comment style. unRegisterOnRatingSubmitCallback removes the entry at the found index and purges. Since duplicates are never stored, removing one index is enough.

As an example, register A then B, where A unregisters B inside onRatingSubmit, and then call sendOnRatingSubmitCallback. Under the present lines the outcome depends on hash order. If A comes first, the removal of B throws ConcurrentModificationException when the iterator advances. If B comes first, B runs, then A, and nothing throws. Under the new lines the copy is [A, B]. A runs and removes B. The recheck finds B no longer registered, so B is skipped, and nothing throws. As a second example, register a dialog D, dismiss it without unregistering, and let D become otherwise unreachable. Today D is held forever and its onRatingSubmit runs on every later rating. With the new lines, once the collector clears D's reference, the next purge drops the entry and D is never called again.

The other callback slots, the data-change listener and every getter and setter are untouched. The public field onDataChangeListener that the test asserts on keeps its name and behaviour. The header comment at the top of the class and the comments inside the send method currently talk about a set and about the ConcurrentModificationException risk. Those statements become false, so I rewrite them to describe weak holding, registration order and safe changes during dispatch.

A test should pin down several things. Callbacks fire in registration order. Registering the same callback twice fires it once. A callback that unregisters itself or a later one during dispatch does not throw, and the later one is skipped. A callback registered during dispatch fires only on the next send. Registering null is harmless. Retention can be checked by registering a callback, dropping the only strong reference, and encouraging collection with System.gc() in a loop while checking a WeakReference of your own. Because collection timing is not guaranteed, that case should only assert that the callback is never called once collected.

@@ -1,8 +1,12 @@
 /*
  * Holds the SDK's callbacks in static fields, so any class can reach them without an instance.
  * Each setter stores one callback per kind and replaces any earlier one. Each getter returns that
- * callback, or null if none was set. Rating-submit callbacks are the exception: they live in a
- * set, so several can be registered at once, and sendOnRatingSubmitCallback calls each of them.
+ * callback, or null if none was set. Rating-submit callbacks are the exception: several can be
+ * registered at once, and sendOnRatingSubmitCallback calls each of them in the order they were
+ * registered. They are held only weakly, so a dialog or activity that is gone and was never
+ * unregistered is dropped instead of being kept alive by this class; a callback that nothing else
+ * references may therefore stop firing. Registering and unregistering are safe from inside a
+ * rating-submit callback and from other threads.
  * The data-change listener is a single slot that sendOnDataChange fires only when it is set.
  */
 package com.sy.sdk.ui.manager;
@@ -17,7 +21,10 @@
 import com.sy.sdk.able.OnSwitchCallback;
 import com.sy.sdk.able.PayCallback;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CallbackManager {
 	/**
@@ -57,9 +64,9 @@
 	public static OnSwitchCallback onSwitchCallback;
 
 	/**
-	 * 评价提交回调的集合
-	 */
-	private static HashSet<OnRatingSubmitCallback> onRatingSubmitCallbacks = new HashSet<OnRatingSubmitCallback>();
+	 * 评价提交回调的集合，按注册顺序保存，只持有弱引用，同时作为访问它时的锁
+	 */
+	private static final List<WeakReference<OnRatingSubmitCallback>> onRatingSubmitCallbacks = new ArrayList<WeakReference<OnRatingSubmitCallback>>();
 
 	/**
 	 * 数据更新的Listener
@@ -109,8 +116,18 @@
 
 	public static void registerOnRatingSubmitCallback(
 			OnRatingSubmitCallback onRatingSubmitCallback) {
-		// Adding a callback that is already present changes nothing.
-		onRatingSubmitCallbacks.add(onRatingSubmitCallback);
+		// A null callback is ignored, and adding a callback that is already present changes
+		// nothing. Only a weak reference is kept, so the caller must keep its callback reachable.
+		if (onRatingSubmitCallback == null) {
+			return;
+		}
+		synchronized (onRatingSubmitCallbacks) {
+			purgeClearedRatingSubmitCallbacks();
+			if (indexOfRatingSubmitCallback(onRatingSubmitCallback) < 0) {
+				onRatingSubmitCallbacks.add(new WeakReference<OnRatingSubmitCallback>(
+						onRatingSubmitCallback));
+			}
+		}
 	}
 
 	public static void sendOnDataChange() {
@@ -120,12 +137,25 @@
 	}
 
 	public static void sendOnRatingSubmitCallback() {
-		// Callbacks must not register or unregister while this loop runs, because changing a
-		// HashSet during iteration throws ConcurrentModificationException.
-		for (OnRatingSubmitCallback onRatingSubmitCallback : onRatingSubmitCallbacks) {
-			// HashSet accepts a null element, which registering null would add; this check skips
-			// it.
-			if (onRatingSubmitCallback != null) {
+		// Work on a copy taken under the lock, so a callback may register or unregister while
+		// the others are being called. A callback registered during this call is first called
+		// next time; one unregistered by an earlier callback in this call is skipped.
+		List<OnRatingSubmitCallback> snapshot = new ArrayList<OnRatingSubmitCallback>();
+		synchronized (onRatingSubmitCallbacks) {
+			purgeClearedRatingSubmitCallbacks();
+			for (WeakReference<OnRatingSubmitCallback> reference : onRatingSubmitCallbacks) {
+				OnRatingSubmitCallback callback = reference.get();
+				if (callback != null) {
+					snapshot.add(callback);
+				}
+			}
+		}
+		for (OnRatingSubmitCallback onRatingSubmitCallback : snapshot) {
+			boolean stillRegistered;
+			synchronized (onRatingSubmitCallbacks) {
+				stillRegistered = indexOfRatingSubmitCallback(onRatingSubmitCallback) >= 0;
+			}
+			if (stillRegistered) {
 				onRatingSubmitCallback.onRatingSubmit();
 			}
 		}
@@ -164,7 +194,45 @@
 	public static void unRegisterOnRatingSubmitCallback(
 			OnRatingSubmitCallback onRatingSubmitCallback) {
 		// Removal matches by equals. Removing a callback that was never registered does nothing.
-		onRatingSubmitCallbacks.remove(onRatingSubmitCallback);
+		if (onRatingSubmitCallback == null) {
+			return;
+		}
+		synchronized (onRatingSubmitCallbacks) {
+			int index = indexOfRatingSubmitCallback(onRatingSubmitCallback);
+			if (index >= 0) {
+				onRatingSubmitCallbacks.remove(index);
+			}
+			purgeClearedRatingSubmitCallbacks();
+		}
+	}
+
+	/**
+	 * 查找评价提交回调的位置，找不到返回-1，调用时必须持有集合的锁
+	 *
+	 * @param onRatingSubmitCallback
+	 */
+	private static int indexOfRatingSubmitCallback(
+			OnRatingSubmitCallback onRatingSubmitCallback) {
+		for (int i = 0; i < onRatingSubmitCallbacks.size(); i++) {
+			OnRatingSubmitCallback registered = onRatingSubmitCallbacks.get(i).get();
+			if (registered != null && registered.equals(onRatingSubmitCallback)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移除已被回收的评价提交回调，调用时必须持有集合的锁
+	 */
+	private static void purgeClearedRatingSubmitCallbacks() {
+		Iterator<WeakReference<OnRatingSubmitCallback>> iterator = onRatingSubmitCallbacks
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 }
